Simplify how the offers view model keeps track of how a load ended. Today the network error and the server error are two separate booleans. They can never both be true, but only because each place that sets one also takes care of the other, and the two request callbacks repeat the same closing steps. A future change could easily break that agreement and show both errors at once. We want the rule that at most one error applies to be evident from the state itself, and the end of a request handled once. What the screen and other callers see must not change.

The view model records the end of a load in two booleans, networkError and apiError. Two booleans allow four combinations, but only three mean anything here: no error, the network error, or the server error. The fourth, both at once, is kept out by hand. loadMainOffers sets networkError from the connectivity check and puts apiError back to false, and processResponse assigns apiError the negation of networkError when there are no offers. Nothing in the fields says they exclude each other. A reader has to put that together from assignments in two methods.

The comments show the cost. One in loadMainOffers explains that null is published while networkError is true so that processResponse leaves apiError false. Another in processResponse walks through an example of the same interplay. Both describe a rule that the type of the state could carry. So I want one private field, loadError, holding NONE, NETWORK or SERVER. Having both errors at once then cannot be expressed at all, and no later assignment can bring it about.

I considered keeping the booleans and hiding their assignments in a small setter. That would gather the writes but leave the impossible combination representable, and the next person could still assign one field directly. Another choice would be to drop networkError and ask for connectivity again inside processResponse. That would change behaviour, because the network may come back between the load and the handling of its answer. The single value keeps the moment of the check where it is now, at the start of a load.

The public side stays put. ActivityOfferBinding calls isNetworkError and isApiError to decide which of its two error layouts is visible, so both methods keep their names and their boolean results. Each becomes a comparison of loadError with one constant. The enum is private, since no caller has a reason to know it. The field starts as NONE, which matches the present defaults: both booleans are false until something sets them.

In loadMainOffers the two assignments become one, which picks NONE when the network is available and NETWORK when it is not. As this runs on every load, a server error from an earlier attempt is still cleared on a retry. The order matters here. Setting the live data can call an active observer straight away, and OfferActivity registers one and passes what it gets to processResponse. The error therefore has to be in place before null is published, as it is today.

The delicate part is processResponse. It would be tempting to set the error to NONE whenever offers arrive, but that is not what the present lines do: they set apiError to false and leave networkError alone. Suppose a request is in flight, a second load finds no network, and then the first answer arrives with two offers. Today networkError stays true, apiError is false, and onOffersLoaded still receives the two offers. Under the new lines loadError is NETWORK, the guard leaves it so, and the listener gets the same two offers. Whether the network error ought to give way to late offers is a fair question, but a refactor should not settle it quietly.

The ordinary case is an empty list after a load that found a network. Today networkError is false, so apiError becomes true and the method returns without calling the listener. With the new state, loadError goes from NONE to SERVER, isApiError returns true, isNetworkError returns false, and the listener is again not called. If null comes in while the network is down, the error stays NETWORK, just as apiError stays false now. A local hasOffers serves both decisions, so the emptiness test is written once.

The callbacks hold the other piece of repetition. onResponse and onFailure both hide the loader and then set the live data, and they differ only in the value. I move that pair into a private method, finishLoad, which takes the value to publish. The choice between the body and null for an unsuccessful status stays in onResponse, where the response is at hand, along with its comment. The loader is still hidden before the value is published, so an observer that reacts at once runs after hideLoading, as it does now. The offline branch should not use this method, since it publishes null without hiding any loader.

One more piece of text has to follow. The comment at the head of the file says that processResponse turns a value into the two error flags, which would no longer describe the state, so it should speak of the load error instead.

Tests should pin the behaviour down through the public methods rather than the enum. After an online load, a null answer and an empty list should each give only the server error, and a non-empty list should give no error and one onOffersLoaded call. After an offline load, a null answer should leave only the network error, and a late list should keep it and still reach the listener. A retry after a server error should clear it. For both callbacks, hideLoading should come once, before the value is published.

@@ -1,6 +1,6 @@
 /*
  * Loads the store's offers through StoreApi and publishes the raw answer, or null, in
- * offerLiveData. processResponse turns such a value into the two error flags and, for a non-empty
+ * offerLiveData. processResponse turns such a value into the load error and, for a non-empty
  * list, a call to the listener's onOffersLoaded. initialize must run before any load, because
  * loadMainOffers uses the saved context and listener. In sub-list mode no request is made and the
  * listener gets null at once. groupOffersByType is a separate helper that buckets a list by the
@@ -44,8 +44,11 @@
     private final MutableLiveData<MStarBasicResponseTemplateModel> offerLiveData = new MutableLiveData<>();
     private Listener listener;
     private Context context;
-    private boolean networkError;
-    private boolean apiError;
+
+    /** The error the offers page shows. One value, because the two errors never apply together. */
+    private enum LoadError { NONE, NETWORK, SERVER }
+
+    private LoadError loadError = LoadError.NONE;
 
     public OfferViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +74,11 @@
     }
 
     public boolean isNetworkError() {
-        return networkError;
+        return loadError == LoadError.NETWORK;
     }
 
     public boolean isApiError() {
-        return apiError;
+        return loadError == LoadError.SERVER;
     }
 
     @Override
@@ -84,13 +87,12 @@
     }
 
     public void loadMainOffers() {
-        // Both flags are reset on every load, so a retry clears the server error left by an
+        // The error is set anew on every load, so a retry clears the server error left by an
         // earlier attempt.
-        networkError = !NetworkUtils.isNetworkAvailable(context);
-        apiError = false;
-        if (networkError) {
-            // Null is published while networkError is true, so processResponse leaves apiError
-            // false and only the network error applies.
+        loadError = NetworkUtils.isNetworkAvailable(context) ? LoadError.NONE : LoadError.NETWORK;
+        if (loadError == LoadError.NETWORK) {
+            // The network error is already set when null is published, so processResponse keeps it
+            // and does not turn the missing answer into a server error.
             offerLiveData.setValue(null);
             return;
         }
@@ -99,32 +101,37 @@
         ApiClient.create(StoreApi.class).getOffers().enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
-                listener.hideLoading();
                 // An unsuccessful status publishes null, the same as a failed call, so
                 // processResponse treats both as a server error.
-                offerLiveData.setValue(response.isSuccessful() ? response.body() : null);
+                finishLoad(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                listener.hideLoading();
-                offerLiveData.setValue(null);
+                finishLoad(null);
             }
         });
+    }
+
+    /** Ends a sent request: hides the loader, then publishes the answer, or null without one. */
+    private void finishLoad(MStarBasicResponseTemplateModel response) {
+        listener.hideLoading();
+        offerLiveData.setValue(response);
     }
 
     /** Shows the answer's offers; an answer without offers is a server error, unless the network was down. */
     public void processResponse(MStarBasicResponseTemplateModel response) {
         // The null-safe chain gives null offers when the answer or its result is null.
         List<MstarValvirixOffer> offers = response != null && response.getResult() != null ? response.getResult().getOfferList() : null;
-        if (offers == null || offers.isEmpty()) {
-            // Example: with networkError true, apiError stays false. With networkError false and
-            // an empty or missing list, apiError becomes true.
-            apiError = !networkError;
-            return;
+        boolean hasOffers = offers != null && !offers.isEmpty();
+        // A network error stays until the next load. Otherwise the answer alone decides: offers
+        // mean no error, an empty or missing list means a server error.
+        if (loadError != LoadError.NETWORK) {
+            loadError = hasOffers ? LoadError.NONE : LoadError.SERVER;
         }
-        apiError = false;
-        listener.onOffersLoaded(offers);
+        if (hasOffers) {
+            listener.onOffersLoaded(offers);
+        }
     }
 
     /** Groups offers by the first letter of their section type; offers without one are left out. */
